The optional coverage fields on public cells each spell out the same rule by hand. If the value is null the key is removed, otherwise it is stored. That rule is copied into the location, coverage, radius and area-name setters, so any further optional key would need yet another copy, and one copy could drift from the rest. Reading the bounds ring has a similar problem: decoding a single point is tangled into the loop with a `continue`. I want one shared place for each rule, with no change to what callers store or read back.

Four setters (`setLocation`, `setCoverage`, `setRadiusMeters` and `setAreaName`) have exactly the same shape. Each checks its argument against null, calls `remove` with the key when it is null, and otherwise calls `put` with the key and the value. The only differences are the key string and the argument's static type. The getters next to them rely on this. Each begins with a `has` check and returns null when the key is absent, and `coversLocation` passes those nulls to `CoverageLogic` as "not declared". So the null-means-remove rule is a real contract. Today it is written out four times, with the key string repeated twice in each setter.

The problem is not that any of these copies is wrong today. It is that the contract lives nowhere in particular. Suppose someone adds another optional coverage key and copies one of these blocks. If they mistype the key in one of the two branches, or write `put(key, null)` instead of removing it, the getter's `has` check still returns true. The field then reads back as a stored null or a default rather than as absent. A single private helper that stores or removes a key removes that risk. It also leaves each setter as one line that states its intent.

I also look at whether the getters could be collapsed the same way. Between them they call three differently typed accessors: `getParseGeoPoint`, `getString` and `getDouble`. A generic helper would need an untyped `get` followed by a cast, and that could behave differently from the typed accessors, for example when a number is stored as an integer. The guard in each getter is a single `if` and return, so keeping it in place costs little. I leave the getters alone and limit the change to the write side, where the duplication is whole blocks rather than a single line.

The helper takes the key and an `Object` value and does exactly what the four blocks do. It removes the key on null and calls `put(key, value)` otherwise. All four original `put` calls already pass their argument where the parse object expects an object, so the value reaching storage is the same boxed `Double`, `String` or `ParseGeoPoint` as before. Take `setRadiusMeters(1609.0)`. Today it stores 1609.0 under "radiusMeters", and afterwards it still does. `setRadiusMeters(null)` removes "radiusMeters" before and after, so `getRadiusMeters()` returns null in both cases. Likewise `setAreaName(null)` removes "areaName", and `getAreaName()` then returns null.

I do not route `setBounds` through the helper. Its early exit handles both null and an empty list, and its non-null path first builds a JSON array. A call like `putOrRemove("bounds", null)` there would only obscure that the empty-ring case is also a removal. The comment on that branch still describes it accurately, so it stays as it is.

The second piece of duplication-like awkwardness is in `getBounds`. The loop body handles two representations inline. An element may already be a `ParseGeoPoint`, or it may be a `JSONObject` with latitude and longitude, read inside a try whose catch calls `continue`. Any other element falls through both branches and is silently skipped. Decoding one element is a self-contained job that happens to sit inside iteration logic, and the `continue` in the catch is the only thing that signals "skip this one".

I pull that decoding into a private static helper that takes the raw element and returns a `ParseGeoPoint`, or null when the element cannot be read as one. The loop then adds the point only when it is non-null. The helper is static because it touches no instance state. Keeping it private means nothing outside relies on it.

The skip semantics have to stay identical. In the current loop three kinds of element are dropped: an element that is neither type, a `JSONObject` whose `getDouble` throws, and (implicitly) a null element from `opt`. In the new form each of these yields null from the helper and is not added. Take an array holding a JSON object with latitude 40.1 and longitude -74.0, then a JSON object whose latitude is the text "x", then the number 5. Today the first becomes a point. The second probably throws inside `getDouble`, which triggers the `continue`. The third matches neither branch. The result is a one-element list. With the helper the first decodes to the same point, the second hits the catch and returns null, and the third reaches the final return of null. The list is again the same single point.

The trailing rule that an empty list becomes null stays where it is, after the loop. Its comment about falling back to the radius rules still holds. An array in which every element is unreadable still yields null from `getBounds`, and so does a missing key or a `getJSONArray` failure, because those earlier lines do not change. Point order is preserved because the loop still walks indices from zero up to `arr.length()`.

No caller sees a difference. The other parts of the program read these fields through `getCoverage`, `getAreaName`, `getRadiusMeters`, `getLocation` and `getBounds`, and the cell-label tests call the setters with nullable values. All of those keep their signatures and results. The stored format is untouched. Bounds are still written as objects carrying the GeoPoint type marker plus latitude and longitude, and the scalar keys are still either present with their value or absent. Nothing here depends on a server-side change.

A test should pin the null-removes contract through the public API. After setting a radius and then setting it to null, `getRadiusMeters()` should return null, and the same should hold for location, coverage and area name. That is the behaviour the helper now owns. For bounds, a test should round-trip a ring through `setBounds` and `getBounds` and get the same coordinates in the same order. Ideally a separate case should feed a stored array mixing a valid JSON point, a malformed one and a non-object, and expect only the valid point back. That would catch any future slip in the decoding helper's skip rules.

@@ -123,10 +123,7 @@
     }
 
     public void setLocation(ParseGeoPoint location) {
-        if (location == null)
-            remove("location");
-        else
-            put("location", location);
+        putOrRemove("location", location);
     }
 
     public String getCoverage() {
@@ -136,10 +133,7 @@
     }
 
     public void setCoverage(String coverage) {
-        if (coverage == null)
-            remove("coverage");
-        else
-            put("coverage", coverage);
+        putOrRemove("coverage", coverage);
     }
 
     public Double getRadiusMeters() {
@@ -149,10 +143,7 @@
     }
 
     public void setRadiusMeters(Double radiusMeters) {
-        if (radiusMeters == null)
-            remove("radiusMeters");
-        else
-            put("radiusMeters", radiusMeters);
+        putOrRemove("radiusMeters", radiusMeters);
     }
 
     public String getAreaName() {
@@ -162,10 +153,19 @@
     }
 
     public void setAreaName(String name) {
-        if (name == null)
-            remove("areaName");
+        putOrRemove("areaName", name);
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, or removes the key when {@code value} is null, so
+     * the matching getter reads the field back as not declared.
+     */
+    private void putOrRemove(String key, Object value)
+    {
+        if (value == null)
+            remove(key);
         else
-            put("areaName", name);
+            put(key, value);
     }
 
     public List<ParseGeoPoint> getBounds() {
@@ -184,23 +184,35 @@
         List<ParseGeoPoint> out = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++)
         {
-            Object o = arr.opt(i);
-            if (o instanceof ParseGeoPoint) {
-                out.add((ParseGeoPoint) o);
-            } else if (o instanceof JSONObject) {
-                JSONObject j = (JSONObject) o;
-                try
-                {
-                    out.add(new ParseGeoPoint(j.getDouble("latitude"), j.getDouble("longitude")));
-                }
-                catch (Exception e)
-                {
-                    continue;
-                }
-            }
+            ParseGeoPoint p = toGeoPoint(arr.opt(i));
+            if (p != null)
+                out.add(p);
         }
         // An empty result becomes null, so coverage then falls back to the radius rules.
         return out.isEmpty() ? null : out;
+    }
+
+    /**
+     * Reads one stored bounds entry, either a GeoPoint value or its JSON form with latitude and
+     * longitude; anything that cannot be read as a point yields null and is skipped.
+     */
+    private static ParseGeoPoint toGeoPoint(Object o)
+    {
+        if (o instanceof ParseGeoPoint)
+            return (ParseGeoPoint) o;
+        if (o instanceof JSONObject)
+        {
+            JSONObject j = (JSONObject) o;
+            try
+            {
+                return new ParseGeoPoint(j.getDouble("latitude"), j.getDouble("longitude"));
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setBounds(List<ParseGeoPoint> ring) {
